The play-rule tests run each rule as one long scenario, so the first failing assertion hides every rule checked after it. Later steps also lean on state left by earlier ones. Each rule should be its own focused test, and the setup copied between tests should be shared.

Several rules are only half covered:
- A respawn is shown to restore a soldier, but not a taken health pack or a mine that has gone off.
- A checkpoint is never shown to hold through a second death.
- A health pack is never shown to stop at 100 or to be used up once taken.
- The weapon cycle is only tried with the plasma empty.

The tests walk through rules on level 1, with terrain built where a rule needs it. Every test is a chain of steps on one driver, except that `damageAndHealth` moves on to a second one. `damageAndHealth` takes a health pack, waits for the laser, jumps the mine, dies in the air, and then starts a second driver on level 2 for the spike gun. `weaponAndCloakRules` checks the weapon cycle, fires plasma at a mine, throws a disc at a wall and then checks the cloak. If the pack assertion fails, nothing tells me whether the laser, the mine or the spike gun still work. The names also mislead: `groundAndLadderProbes` ends with a spike death that has nothing to do with ground probes.

I want one rule per test with a fresh `GameDriver` each time, wherever a step does not truly depend on the one before it. The death-in-the-air check does depend on the mine jump, because it starts from the landing. It keeps the mine jump in its test. The disc throw depends on the plasma running out, which moves the weapon to the discs. So plasma and discs stay together. The laser, the spike gun, the spikes, the cloak and the pack need nothing earlier and can each start clean.

Splitting means rebuilding the state that a step used to inherit. The plasma step ran with `discCount` at 1, left there by the cycle checks. A fresh driver probably starts with more discs, so the new test sets `discCount = 1` itself. `assertEquals(0, g.discCount)` after the throw then means what it meant before. The plasma energy and the player position are already set explicitly in that step. The cloak step sets `cloakEnergy` and `playerX` itself, and the spike step sets `playerX`, lays the block and the spike floor, and puts the player at -8. Those move over unchanged.

The laser is the one place where a fresh driver differs. It starts with a couple fewer frames elapsed than it did after the pack frames. I keep the 20-frame limit rather than widen it, because widening would loosen the check. It is probably the same phase of the laser's cycle either way.

Two patterns repeat. The first is standing the player on a raised block: set `playerX`, lay tiles 480 from `col(g, -8)` to some right edge on rows 15 to 17, set `playerY` to -8, run a frame. The checkpoint test and the ground test both do this. The order matters, because `col` is called after `playerX` is set. A small `standOnBlock(d, x, right)` keeps that order.

The second is the loop "run up to N frames while health is still 100", used for the laser and the spike gun. `untilHurt(d, limit)` replaces both loops with the same bound and the same condition. The spike test lays its spike floor between the block and the frame. To keep that order exact, I leave its setup written out instead of forcing it through the helper.

Then the gaps. The checkpoint test knocks over soldier 9 (`objects[9][9] = 2`) and checks that the respawn puts it back to 0. The docstring claims the respawn stands "the level's objects" up again, so the test should reach more kinds of object.

Two state slots already have known meanings in these tests. `objects[3][5]` turns from 0 to 1 when the pack is taken. `objects[11][5]` turns from 0 to 1 when the mine goes off. Setting both to 1 before the death and expecting 0 after the continue tests that claim for the pack and the mine too.

The same test shows a respawn at 850 after dying at 1200, and `resume[0]` holding 850. Nothing shows that the checkpoint survives the next death as well. I add a third death from x = 1500 with plasma drained to 10 and discs to 0. Today the scenario stops after the second respawn. With the new lines the expected result is `playerX` 850 again, health 80, plasma 60, discs 3, and `resume[0]` still 850. These are the same refill values the first respawn already pins.

The pack test shows only that the pack is not taken at full health, that 90 becomes 100 and that `pack[5]` becomes 1. I keep that check exactly. Then I set health to 50 on the same spot and run a frame, expecting 50, since a taken pack should give nothing more. Whether a pack adds a fixed amount or fills to the top is not settled by 90 → 100. So a second test with a fresh driver starts at 95 and expects exactly 100, which holds only if the refill stops at 100. I do not replace the 90 case with 95, because that would weaken the check on how much a pack gives.

The cycle test tries only the case where the plasma is empty: 0 stays 0 with nothing stocked, and with one disc it goes 0 → 2 → 0. The "skips empty weapons" rule should hold whichever weapon is empty. With plasma 10 and one disc the new lines expect 0 → 1 → 2 → 0. With the discs then set to 0 they expect 0 → 1 → 0. The plasma test already relies on K0 moving from 0 to plasma when plasma is stocked, since its shots only fire as weapon 1.

No caller uses these test methods. Renaming `weaponAndCloakRules` to `weaponCycle` and splitting `damageAndHealth` into named rules breaks nothing. The constants K0 to K9 and `dieAndContinue` stay as they are. Docstrings that the split would make false get rewritten. The ground test no longer mentions spikes or pits, and pits were never exercised there anyway. The cloak and mine texts now sit on the tests that check them.

I keep every existing assertion with its message text. The spikes assertion keeps "spikes", the laser keeps "the laser", the mine keeps "jumped the mine", and the spike gun keeps "armed by sensor 0" with its 90 and 80. Only their enclosing method changes, so a failure report names the rule directly.

@@ -14,20 +14,36 @@
         d.until(0, 40);
     }
 
+    /** Stands the player on a block of tiles from 8 columns left to {@code right} columns right. */
+    static void standOnBlock(GameDriver d, int x, int right) {
+        Game g = d.game;
+        g.playerX = x;
+        PlayTest.tiles(g, PlayTest.col(g, -8), PlayTest.col(g, right), 15, 17, 480);
+        g.playerY = -8;
+        d.frame();
+    }
+
+    /** Runs frames while health is full, at most {@code limit} of them. */
+    static void untilHurt(GameDriver d, int limit) {
+        for (int i = 0; i < limit && d.game.health == 100; i++) {
+            d.frame();
+        }
+    }
+
     /**
      * A checkpoint counts only on its ground line; without one the respawn is at the level start;
-     * a respawn refills the player and stands the level's objects up again.
+     * a respawn refills the player and stands the level's objects up again; a checkpoint holds
+     * through later deaths.
      */
     @Test
     public void checkpointAndRespawn() {
         GameDriver d = new GameDriver().level(1);
         Game g = d.game;
-        g.playerX = 850;
-        PlayTest.tiles(g, PlayTest.col(g, -8), PlayTest.col(g, 8), 15, 17, 480);
-        g.playerY = -8;
-        d.frame();
+        standOnBlock(d, 850, 8);
         assertEquals("no checkpoint above the ground line", 0, g.checkpointX);
         g.entities.objects[9][9] = 2;
+        g.entities.objects[3][5] = 1;
+        g.entities.objects[11][5] = 1;
         g.plasmaEnergy = 10;
         g.discCount = 0;
         d.key(K0);
@@ -43,6 +59,8 @@
         assertEquals(1, g.playerPalette);
         assertEquals(0, g.cloakActive);
         assertEquals("soldier up again", 0, g.entities.objects[9][9]);
+        assertEquals("health pack back", 0, g.entities.objects[3][5]);
+        assertEquals("mine back", 0, g.entities.objects[11][5]);
 
         g.playerX = 850;
         d.frame();
@@ -51,17 +69,24 @@
         assertEquals(850, g.playerX);
         assertEquals(850, g.gameData.resume[0]);
         assertEquals(1, g.gameData.resume[6]);
-    }
-
-    /** Stepping off a block lands; walls stop the walk and the jump; spikes and pits kill. */
+
+        g.plasmaEnergy = 10;
+        g.discCount = 0;
+        g.playerX = 1500;
+        dieAndContinue(d);
+        assertEquals("the checkpoint holds through a later death", 850, g.playerX);
+        assertEquals(80, g.health);
+        assertEquals(60, g.plasmaEnergy);
+        assertEquals(3, g.discCount);
+        assertEquals(850, g.gameData.resume[0]);
+    }
+
+    /** Stepping off a block lands; walls stop the walk and the jump; a ceiling keeps a crouch. */
     @Test
     public void groundAndLadderProbes() {
         GameDriver d = new GameDriver().level(1);
         Game g = d.game;
-        g.playerX = 300;
-        PlayTest.tiles(g, PlayTest.col(g, -8), PlayTest.col(g, 4), 15, 17, 480);
-        g.playerY = -8;
-        d.frame();
+        standOnBlock(d, 300, 4);
         assertEquals(0, g.playerState);
         d.hold(K6, 6);
         d.frames(20);
@@ -88,7 +113,13 @@
         PlayTest.tiles(g, PlayTest.col(g, -12), PlayTest.col(g, 12), 14, 14, 0);
         d.key(K2);
         assertEquals(0, g.playerState);
-
+    }
+
+    /** A jump from a block onto a spiked floor kills. */
+    @Test
+    public void spikesKill() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
         g.playerX = 600;
         PlayTest.tiles(g, PlayTest.col(g, -8), PlayTest.col(g, 4), 15, 17, 480);
         PlayTest.tiles(g, PlayTest.col(g, 5), PlayTest.col(g, 60), 18, 18, 403);
@@ -99,12 +130,9 @@
         assertEquals("spikes", 16, g.playerY);
     }
 
-    /**
-     * Health packs refill up to 100 and wait while health is full; the laser and a spike gun its
-     * sensor arms hurt; the mine spares a jump; health lost in the air kills on landing.
-     */
-    @Test
-    public void damageAndHealth() {
+    /** Health packs refill, wait while health is full and are gone once taken. */
+    @Test
+    public void healthPacks() {
         GameDriver d = new GameDriver().level(1);
         Game g = d.game;
         short[] pack = g.entities.objects[3];
@@ -115,13 +143,38 @@
         d.frame();
         assertEquals(100, g.health);
         assertEquals(1, pack[5]);
-
+        g.health = 50;
+        d.frame();
+        assertEquals("a taken pack gives nothing", 50, g.health);
+    }
+
+    /** A health pack fills up to 100 and no further. */
+    @Test
+    public void healthPackStopsAt100() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
+        g.playerX = 1760 - 88 + 4;
+        g.health = 95;
+        d.frame();
+        assertEquals("never above 100", 100, g.health);
+        assertEquals(1, g.entities.objects[3][5]);
+    }
+
+    /** The laser hurts. */
+    @Test
+    public void laser() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
         g.playerX = 1710 - 88 - 20;
-        for (int i = 0; i < 20 && g.health == 100; i++) {
-            d.frame();
-        }
+        untilHurt(d, 20);
         assertEquals("the laser", 90, g.health);
-
+    }
+
+    /** The mine spares a jump; health lost in the air kills on landing. */
+    @Test
+    public void mineJumpAndDeathOnLanding() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
         g.playerX = 890 - 88 - 10;
         g.health = 100;
         d.key(K2);
@@ -137,26 +190,24 @@
         d.frames(10);
         assertEquals(13, g.playerState);
         d.until(1, 20);
-
-        d = new GameDriver().level(2);
-        g = d.game;
+    }
+
+    /** A spike gun hurts once its sensor arms it. */
+    @Test
+    public void spikeGun() {
+        GameDriver d = new GameDriver().level(2);
+        Game g = d.game;
         g.playerX = 716 - 88;
-        for (int i = 0; i < 30 && g.health == 100; i++) {
-            d.frame();
-        }
+        untilHurt(d, 30);
         assertEquals("armed by sensor 0", 1, g.entities.objects[2][5]);
         assertEquals(90, g.health);
         d.frames(2);
         assertEquals(80, g.health);
     }
 
-    /**
-     * The weapon cycle skips empty weapons; a plasma shot sets off a mine and the last one passes
-     * to the discs; a disc stops at a wall; the cloak needs energy, hides the player from a
-     * soldier, drains and ends at 0.
-     */
-    @Test
-    public void weaponAndCloakRules() {
+    /** The weapon cycle skips empty weapons, whichever of them is empty. */
+    @Test
+    public void weaponCycle() {
         GameDriver d = new GameDriver().level(1);
         Game g = d.game;
         g.plasmaEnergy = 0;
@@ -169,8 +220,31 @@
         d.key(K0);
         assertEquals(0, g.weapon);
 
+        g.plasmaEnergy = 10;
+        d.key(K0);
+        assertEquals(1, g.weapon);
+        d.key(K0);
+        assertEquals(2, g.weapon);
+        d.key(K0);
+        assertEquals("round to the start", 0, g.weapon);
+        g.discCount = 0;
+        d.key(K0);
+        assertEquals(1, g.weapon);
+        d.key(K0);
+        assertEquals("discs skipped", 0, g.weapon);
+    }
+
+    /**
+     * A plasma shot sets off a mine and the last one passes to the discs; a disc stops at a
+     * wall.
+     */
+    @Test
+    public void plasmaAndDiscs() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
         g.playerX = 890 - 88 - 60;
         g.plasmaEnergy = 10;
+        g.discCount = 1;
         d.key(K0);
         d.key(K5);
         d.key(K5);
@@ -186,7 +260,13 @@
         d.frames(16);
         assertEquals("the disc stops at the wall", 0, g.delayTimer);
         assertTrue(g.discRange < 40);
-
+    }
+
+    /** The cloak needs energy, hides the player from a soldier, drains and ends at 0. */
+    @Test
+    public void cloakRules() {
+        GameDriver d = new GameDriver().level(1);
+        Game g = d.game;
         g.cloakEnergy = 0;
         d.key(K9);
         assertEquals(1, g.playerPalette);
